The update check is silent whenever the server answers. Only a failed request writes a log line. When nothing appears, or an update is only stored for later, the log gives no hint why. The data block may be empty, the installed build may already be current, the URL may be blank, or the local version lookup may have failed. We need the log to show what was asked, which versions were compared and which outcome was taken, without changing what gets stored, cleared or launched. The lookup failure should also reach the SDK log rather than only a printed stack trace.

checkUpdate sends a CmdUpdateApp request and hands the reply to an anonymous ResponseCallback. onFailure writes one DebugLog line with the key and message, then clears the stored update URL and type. onSuccess casts the data and calls handleResults. That method compares the server's versionCode with the installed one from getVersionCode. If the server is newer and the URL is non-empty, it either stores URL and type when showTime is "3" and returns early, or launches GameUpdateActivity. Every other path ends at the two clear calls. None of the success paths log anything, so five different outcomes look the same from the outside.

The gap matters most for the quiet outcomes. A null data block, an equal or older server version and an empty updateUrl all end in the same clearing with no trace. That is also how it looks when the showTime "3" branch deliberately stores the update for later. getVersionCode makes it worse: on an exception it only calls printStackTrace and returns -1. Per the comment in handleResults, -1 makes any non-negative server code count as newer. A broken package lookup therefore quietly changes the decision, and nothing in the SDK log says so.

The SDK already has a channel for this. DebugLog.toLog is used in onFailure, and apart from printStackTrace in getVersionCode it is the only logging call this class makes. I keep to that single call with string concatenation and Chinese messages in the style of the existing failure line. I bring in no other logging facility and no new imports. printStackTrace stays in the catch, and I put a DebugLog line in front of it. That way the failure reaches the SDK log as well as stderr.

First, checkUpdate logs its own arguments before building the callback: appId, appName, appVersion and forceFlag. GameSdkManager calls this with a game id, an SDK name and a packet id in the version slot. Having those values next to the result makes it possible to see which request produced which decision. The onFailure line keeps its existing prefix, key and message, and also gets the data string, which today is accepted and thrown away.

In handleResults, right after the installed version is read, I log both version codes together with showTime and updateType. Every later decision rests on those four values. When the local code is negative, I add a separate line saying the local version could not be read, so any non-negative server version is treated as newer. This makes the -1 fallback explicit instead of leaving a reader to infer it from the numbers.

Each exit then gets its own line. The showTime "3" branch logs the stored URL and type before the comment about returning early. The launch branch logs URL, type and forceFlag just before startActivity. The three silent fall-throughs get else branches that only log. One covers a newer server version with an empty URL, one an installed build that is already current, and one a null data block, where I log the accompanying message. No else branch does anything but call DebugLog.toLog, so control still reaches the same clear calls in the same cases. The existing comment about clearing after the activity is launched stays true.

I considered a single summary line at the end of handleResults instead of one per branch. It would not be reached on the showTime "3" path because of the early return, and it would need extra state to say which branch was taken. Per-branch lines are simpler and match the structure already there. I also considered wrapping startActivity in a try/catch to log launch failures. That would swallow an exception that today propagates, so it changes behaviour and I leave it alone.

Take server 12, installed 11, a non-empty URL and showTime "3". Today the URL and type are stored and the log stays empty. Afterwards the log shows the request arguments, a comparison line with server=12, local=11, showTime=3, and a line saying the update info was stored. Storage ends up the same. With server 11 and installed 11, today the entries are cleared silently. Afterwards the comparison line reads server=11, local=11 and a following line says the build is already current, and the entries are still cleared. If the package lookup throws and the server sends 0, today an update may launch with no explanation. Afterwards the log shows the lookup failure, local=-1 and the note that any non-negative server version wins.

Some edge cases need care. appName may be null, and concatenation turns that into the text "null" rather than throwing. In the catch of getVersionCode I log only the exception and do not call context.getPackageName again. If context itself were the problem, that call could throw a second time inside the handler. results is still dereferenced exactly as before. I add no null guard, because that would be a behaviour change outside this task.

A test should pin down that stored and cleared keys and the launched intent match today's for each branch: null data, same version, newer with empty URL, showTime "3" and immediate launch. It should also check that each branch emits its distinguishing log line. For getVersionCode, a context whose package manager throws should still return -1 and now produce a DebugLog entry.

@@ -27,11 +27,14 @@
 public class UpdateChecker {
 	public static void checkUpdate(final Context context, int appId, String appName,
 			int appVersion, final boolean forceFlag, final SDKInitInfo initInfo) {
+		DebugLog.toLog("开始检查更新: appId=" + appId + ", appName=" + appName
+				+ ", appVersion=" + appVersion + ", forceFlag=" + forceFlag);
 		ResponseCallback callback = new ResponseCallback() {
 
 			@Override
 			public void onFailure(int key, String message, String data) {
-				DebugLog.toLog("更新信息获取失败:" + key + ":" + message);
+				DebugLog.toLog("更新信息获取失败:" + key + ":" + message
+						+ ", data=" + data);
 				// A failed request leaves no stale update entry behind.
 				LocalStorageMain.getInstance(context).clear(
 						StorageKeys.STORAGE_KEY_UPDATE_URL);
@@ -48,6 +51,13 @@
 				// A null data block falls through to the clearing at the end.
 				if (results.data != null) {
 					int versionCode = getVersionCode(context);
+					DebugLog.toLog("更新版本比较: server=" + results.data.versionCode
+							+ ", local=" + versionCode
+							+ ", showTime=" + results.data.showTime
+							+ ", updateType=" + results.data.updateType);
+					if (versionCode < 0) {
+						DebugLog.toLog("无法读取本地版本号, 任何非负的服务器版本都视为新版本");
+					}
 					// For example, server 12 against installed 11 goes on, while 11 against 11
 					// clears. If getVersionCode failed it returns -1, so any non-negative server
 					// code counts as newer.
@@ -63,6 +73,9 @@
 								LocalStorageMain.getInstance(context).putString(
 										StorageKeys.STORAGE_KEY_UPDATE_TYPE,
 										results.data.updateType);
+								DebugLog.toLog("已保存更新信息, 暂不提示: url="
+										+ results.data.updateUrl + ", type="
+										+ results.data.updateType);
 								// Returning here skips the clearing below, so the saved URL and
 								// type survive.
 								return;
@@ -79,11 +92,22 @@
 								intent.putExtra(IntentExtras.FORCE_FLAG, forceFlag);
 								// Required because the context passed in may not be an Activity.
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								DebugLog.toLog("启动更新界面: url=" + results.data.updateUrl
+										+ ", type=" + results.data.updateType
+										+ ", forceFlag=" + forceFlag);
 								context.startActivity(intent);
 							}
+						} else {
+							DebugLog.toLog("服务器版本较新但更新地址为空, 不提示更新: server="
+									+ results.data.versionCode);
 						}
+					} else {
+						DebugLog.toLog("当前已是最新版本: server=" + results.data.versionCode
+								+ ", local=" + versionCode);
 					}
 
+				} else {
+					DebugLog.toLog("更新信息为空: " + message);
 				}
 
 				// Also reached after the activity is launched, so stored entries are cleared
@@ -106,8 +130,8 @@
 					context.getPackageName(), 0);
 			versionCode = pi.versionCode;
 		} catch (Exception e) {
+			DebugLog.toLog("获取本地版本号失败:" + e);
 			e.printStackTrace();
-
 		}
 		return versionCode;
 	}
